The lesson list goes wrong when its progress row is shown or hidden out of order. Lessons added while the row is visible leave an empty lesson in the middle and turn the last real lesson into a spinner. Hiding a row that is not shown deletes a real lesson, or crashes on an empty list. The spinner should always be the single last row, whatever the order of calls, and removing by its position should just hide it. Lessons must never be lost to it. Adding a page or clearing should reach the RecyclerView as one change.

The adapter keeps two facts about its progress row in two places. One is the flag isLoadingAdded, and the other is a blank GetLessonResponse that addLoadingFooter appends to contents. getItemViewType then combines them by position: if the flag is set, whatever sits at contents.size - 1 is LOADING, and everything else is ITEM. This is correct only while the blank entry really is the last one, and nothing in the list operations enforces that.

The usual order of calls keeps the two facts together. The paging code around this adapter calls removeLoadingFooter, then addAll with the new lessons, and addLoadingFooter when more pages remain. With that sequence the blank entry is always at the tail when it is popped. The trouble starts with any other order, such as a page that arrives while the row is still up, or a second request to show the row.

Take 5 lessons with the row shown. Today contents has 6 entries and the blank one is at index 5. If addAll now brings 3 lessons, they land at indices 6, 7 and 8. Position 5 is reported as ITEM, so the blank entry goes to CourseHolder.bind as if it were a lesson. Position 8 holds a real lesson but is reported as LOADING, so it is never bound.

Calling removeLoadingFooter afterwards makes this worse. It clears the flag and removes the entry at contents.size - 1, which is index 8. The real lesson is deleted and the blank entry stays at index 5 for good. The null check there does not help, because getItem returns a non-null type and tests nothing about whether the entry is the placeholder. On an empty list the computed position is -1, and getItem(-1) throws before the check is reached.

The root cause is that a view concern is stored as data. I could patch each method, for example by inserting before the last entry when the flag is set, but then every method that touches contents has to remember the rule. I prefer to take the placeholder out of the list. contents then holds lessons only, and isLoadingAdded alone decides whether one extra position exists after them.

With that model, getItemCount returns contents.size + 1 while the flag is set and contents.size otherwise. The total is the same as before for a list with one footer, because the blank entry used to be counted too. The footer's position is simply contents.size. I put that test in one private helper, isFooterPosition, and getItemViewType, getItem and removeAt all use it, so the rule is written once.

Running the first example again, 5 lessons with the flag set give an item count of 6 and LOADING at position 5. addAll with 3 lessons appends them to contents at indices 5, 6 and 7 and reports an insertion of 3 rows at 5. The spinner moves to position 8 because contents.size is now 8. removeLoadingFooter then clears the flag and reports the removal of position 8, and all 8 lessons remain.

onBindViewHolder needs care, because it reads contents[position] before it looks at the view type. Once the footer has no entry behind it, that read would go one past the end of the list and throw. I move the read into the lesson branch, so the LOADING branch touches no data. The ITEM and else branches do the same thing today, so a single else branch covers both.

addLoadingFooter and removeLoadingFooter become flag changes with one notification each. Both return early if the flag already has the wanted value. That matters for showing the row twice: today a second call leaves two blank entries, and the first of them is treated as a lesson. It also makes hiding an absent row harmless, both on an empty list and on a list of lessons. In each case the flag changes before the notify call, so the count and the types already match what is announced.

clear cannot stay as it is. It resets the flag first and then removes entries while itemCount is above zero, so with the footer outside contents the spinner row would vanish without any removal being reported. RecyclerView treats such a mismatch as an inconsistency. I therefore take itemCount before touching anything, empty contents, reset the flag and report one range removal starting at 0. For 5 lessons and a footer that is a removal of 6 rows.

addAll gets the same treatment. It currently calls add for each lesson, so a page of 10 lessons produces 10 separate insert notifications. The lessons arrive as one page, and notifyItemRangeInserted says exactly that with the old size as the start. An empty page returns early, so no zero-length range is announced. add itself keeps its code: contents.size - 1 is still the index of the new lesson, and the footer, if shown, is pushed down by one.

getItem is public, so I keep its answer for the footer position: a blank GetLessonResponse, as today. Because that object is no longer stored, each call builds a new one, which is enough for a row with no content. For lesson positions it still returns the entry from contents. remove takes a lesson rather than a position, and it probably needs no change, since lesson indices and adapter positions still coincide.

removeAt has the same confusion and one more. Given the footer's position today, it removes the blank entry but leaves the flag set, so the last lesson turns into a spinner. In the new version that position goes through removeLoadingFooter. For a lesson, the range passed to notifyItemRangeChanged is also too long: it starts at position but counts contents.size rows. After removing index 2 from 5 lessons it covers 4 rows from position 2, although only 2 are left. The count becomes itemCount - position, which also includes the footer when it is shown.

The tests should pin down the sequences rather than single calls. The useful ones are adding a page while the row is shown, showing it twice, hiding it when it is absent on both an empty and a filled list, clearing with it shown, and removing at its position. Each should check itemCount, the view type of the last position and the lessons that remain, and an AdapterDataObserver can confirm a single range event for addAll and clear. The normal order of hide, add, show should give the same rows as before. The comments that describe a placeholder in contents become false, so I rewrite them as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of lessons in a RecyclerView, with an optional progress row at the end.
- * Callers add pages with addAll, and addLoadingFooter or removeLoadingFooter push or pop a blank
- * GetLessonResponse at the tail. While isLoadingAdded is set, getItemViewType marks that last
- * entry as LOADING. onCreateViewHolder picks the layout from the type, and onBindViewHolder fills
+ * Callers add pages with addAll, and addLoadingFooter or removeLoadingFooter show or hide the
+ * progress row. That row is not an entry of contents: isLoadingAdded alone decides whether it
+ * exists, and it always takes the position right after the last lesson, where getItemViewType
+ * returns LOADING. onCreateViewHolder picks the layout from the type, and onBindViewHolder fills
  * lesson rows, which show a lock icon and route a click to CourseActivity or BeforePaymentActivity
- * based on the lesson's is_free flag and the stored subscription flag. Every list change goes
- * through contents together with a matching notify call, so the RecyclerView stays in step with
- * the list.
+ * based on the lesson's is_free flag and the stored subscription flag. Every change goes through
+ * contents or isLoadingAdded together with a matching notify call, so the RecyclerView stays in
+ * step with both.
  */
 package com.tortator.essence.adapter.course
 
@@ -33,13 +34,14 @@
 class CourseApiAdapterPage(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list, created in init. While isLoadingAdded is true, its last entry is the blank
-     * footer placeholder, not a real lesson.
+     * Backing list, created in init. It holds real lessons only, so an index in it is also the
+     * adapter position of that lesson. The footer has no entry here.
      */
     private val contents: MutableList<GetLessonResponse>
     /**
-     * Only the last position counts as the footer, and only while this is true. For example, with
-     * 5 entries and the flag set, position 4 is LOADING and positions 0–3 are ITEM.
+     * While this is true, the adapter has one more position than contents, and that extra last
+     * position is the footer. For example, with 5 lessons and the flag set, the item count is 6,
+     * position 5 is LOADING and positions 0–4 are ITEM.
      */
     private var isLoadingAdded = false
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,23 +65,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The entry is read before the type check, so the footer position reads its blank
-        // placeholder too; the LOADING branch then ignores it.
-        val getGroupResponse = contents[position]
         when (getItemViewType(position)) {
-            ITEM -> (viewHolder as CourseHolder).bind(getGroupResponse, context)
+            // The footer position lies past the end of contents, so no entry is read for it.
             LOADING -> {
             }
-            else -> (viewHolder as CourseHolder).bind(getGroupResponse, context)
+            else -> (viewHolder as CourseHolder).bind(contents[position], context)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == contents.size - 1 && isLoadingAdded) LOADING else ITEM
-    }
-
+        return if (isFooterPosition(position)) LOADING else ITEM
+    }
+
+    /**
+     * Counts the lessons, plus one row for the footer while it is shown.
+     */
     override fun getItemCount(): Int {
-        return contents.size
+        return if (isLoadingAdded) contents.size + 1 else contents.size
+    }
+
+    /**
+     * The footer, when shown, sits directly after the last lesson. On an empty list that is
+     * position 0.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == contents.size
     }
 
     inner class LoadingViewHolder(itemView: View) :
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Appends to the tail and notifies only that new index.
+     * Appends after the last lesson and notifies only that new index. A footer that is shown
+     * moves down by one and stays last.
      */
     fun add(groupContent: GetLessonResponse) {
         contents.add(groupContent)
@@ -212,12 +223,16 @@
     }
 
     /**
-     * Each entry is inserted and notified one at a time through add.
+     * Appends a whole page after the last lesson and notifies it as one inserted range. As with
+     * add, a footer that is shown stays last. An empty page changes nothing.
      */
     fun addAll(groupContents: List<GetLessonResponse>) {
-        for (getGroupResponse in groupContents) {
-            add(getGroupResponse)
-        }
+        if (groupContents.isEmpty()) {
+            return
+        }
+        val firstNewPosition = contents.size
+        contents.addAll(groupContents)
+        notifyItemRangeInserted(firstNewPosition, groupContents.size)
     }
 
     /**
@@ -233,40 +248,48 @@
     }
 
     /**
-     * The flag is cleared first. The list is then emptied from the front, one notified removal per
-     * entry.
+     * Drops all lessons and the footer, and notifies them as one removed range. The count is taken
+     * first, while it still includes the footer row.
      */
     fun clear() {
+        val removedCount = itemCount
+        if (removedCount == 0) {
+            return
+        }
+        contents.clear()
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
-    /**
-     * The flag is set before add, so when the RecyclerView asks for the new last row's type, it
-     * already gets LOADING.
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Shows the footer after the last lesson. If it is already shown, nothing happens, so there is
+     * never more than one. The flag is set before the notify call, so when the RecyclerView asks
+     * for the new last row's type, it already gets LOADING.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(GetLessonResponse())
-    }
-
-    /**
-     * Drops whatever is at the tail, so it should only follow addLoadingFooter.
+        notifyItemInserted(contents.size)
+    }
+
+    /**
+     * Hides the footer. If it is not shown, nothing happens. The lessons are never touched.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position = contents.size - 1
-        val getGroupResponse = getItem(position)
-        if (getGroupResponse != null) {
-            contents.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        notifyItemRemoved(contents.size)
+    }
+
+    /**
+     * The footer position has no lesson behind it, so it gives a new blank GetLessonResponse.
+     */
     fun getItem(position: Int): GetLessonResponse {
-        return contents[position]
+        return if (isFooterPosition(position)) GetLessonResponse() else contents[position]
     }
 
     interface ItemClickListener {
@@ -274,13 +297,17 @@
     }
 
     /**
-     * Unlike remove, this also notifies a range change from position onward, so the rows after the
-     * removed one are rebound.
+     * Unlike remove, this also notifies a range change from position to the last row, so the rows
+     * after the removed one are rebound. The footer position hides the footer instead.
      */
     fun removeAt(position: Int) {
+        if (isFooterPosition(position)) {
+            removeLoadingFooter()
+            return
+        }
         contents.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, contents.size)
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
